The logo pager on the login screen stops for good once it reaches its last image, because every further request to move on has no effect. It also ignores the user: a request that arrives while someone is swiping pulls the pager away from the image they chose.

The pager should go round continuously, returning from the last image straight to the first without an animated rewind. It should leave the user in control during a swipe and for eight seconds after the pager settles. Forward steps should still scroll smoothly, and leaving the screen mid-swipe must not block later rotation.

moveToNextImage looks up the ViewPager, adds one to currentItem and passes the result to setCurrentItem with smooth scrolling. Nothing in the method looks at the number of pages. Its own comment says that ViewPager clamps an index past the last page to the last page, so the class leans on that clamp instead of deciding what should come after the last image.

The effect is easy to follow with three logos, whose items are 0, 1 and 2. From item 1 the method asks for 2 and the pager scrolls there. From item 2 it asks for 3, ViewPager clamps that to 2, and 2 is already the current item, so nothing moves. Each later call does the same, and the first two logos come back only if the user swipes to them.

The second gap is that the method knows nothing about the user. If a finger is dragging the pager when a call arrives, setCurrentItem starts a scroll of its own against that drag. If the user has just swiped back to look at an earlier logo, the next call takes it away, however recent the swipe was. The calls probably come from a timer in the presenter, so the clash depends only on timing.

I want to solve both in the fragment and not in the presenter. The fragment owns the ViewPager and is the place that can observe its scroll state, whereas the presenter only says that it is time to move on. The signatures of moveToNextImage and configureLogo stay as they are, so LoginView needs no new method. LoginActivity still obtains the fragment from LoginFragment.create(), which takes no arguments.

For the wrap I take the page count from the pager's adapter and compute the next page as currentItem plus one, modulo that count. With three pages, item 1 still gives 2, and item 2 now gives 0. I prefer the adapter's count to remembering the length of resIdArray, because currentItem and count then describe the same adapter. A remembered length would be one more value to keep in step.

The step back to item 0 should not scroll smoothly. A smooth scroll from item 2 to item 0 would run backwards past item 1, which looks like a rewind, and with more logos it would pass pages that ViewPager may not have instantiated. I therefore pass nextPage != 0 as the smooth-scroll argument. Every forward step keeps its animation, and only the return to the first page is a direct jump.

Counts below two need a separate answer. A pager without an adapter gives a count of zero through the elvis fallback, and a modulo by zero would throw an ArithmeticException. With exactly one page, the next page is the page already shown. Returning early when the count is less than two covers both cases, and neither moves anything today either. The view lookup stays the first statement, so a call made without a view still fails in requireView as it does now.

To recognise the user I use ViewPager's scroll states. SCROLL_STATE_DRAGGING is reported when a drag begins, while a scroll started by setCurrentItem goes through settling to idle without dragging. A listener that sets logoDragged on dragging, and acts on idle only when that flag is set, can therefore tell a swipe from the automatic step. If every idle state started a pause, the automatic steps would hold themselves back.

When the pager becomes idle after a drag, the listener clears logoDragged and sets logoHoldUntil to the current time plus LOGO_HOLD_MILLIS, which is 8000. I start the period at idle and not at the start of the drag, so that a slow swipe does not use up its own pause. A second swipe within the period simply sets a later end. Eight seconds is a judgement about how long someone looks at a logo, and the constant keeps it easy to change.

Suppose the pager settles on item 0 after a swipe when elapsedRealtime is 20000. The hold then ends at 28000. At present a call at 23000 scrolls to item 1. With the hold, that call returns without moving, and so does one at 27999. A call at 28000 is no longer below the limit, so it scrolls to item 1. I use SystemClock.elapsedRealtime because the wall clock can be changed while the screen is open, which could stretch or cut the pause.

Requests that arrive during a hold are dropped and not queued. Postponing them would need a Handler, a pending callback and its cancellation, and several stored requests could then fire one after another. If the presenter calls repeatedly, as I expect, the next call after the hold resumes the rotation. It still has to be checked that the presenter does not wait for some sign of a completed move before it calls again.

The listener belongs in configureLogo, in the animateLogo branch, because that is where the pager receives its LogoPagerAdapter. configureLogo can be called more than once on the same view, and addOnPageChangeListener does not filter duplicates. I therefore remove logoPageListener before adding it, which is harmless on the first call. When animateLogo is false the pager is left alone, as before.

The flags live in the fragment, and a fragment can outlive its view. If the view goes away in the middle of a drag, the idle state may never arrive, logoDragged would stay true, and every later moveToNextImage call on a new view would return early. onDestroyView, which only calls super today, therefore has to detach the listener and reset both logoDragged and logoHoldUntil. It uses the nullable view there, so that teardown cannot fail on a missing pager.

A test should pin down that three pages go 0, 1, 2, 0, that one page or a missing adapter leaves the pager still, and that a drag followed by idle blocks calls until 8000 milliseconds have passed. It should also check that an automatic scroll starts no hold, and that recreating the view in the middle of a drag leaves paging active. One limit remains: a page change made without a drag, for instance through an accessibility action, does not start a hold, because ViewPager reports no dragging for it.

@@ -8,6 +8,7 @@
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * How long automatic paging stays off after a swipe of the logo pager has settled, in
+         * milliseconds.
+         */
+        private const val LOGO_HOLD_MILLIS = 8000L
+
         fun create(): LoginFragment {
             return LoginFragment()
         }
@@ -51,6 +58,32 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: LoginPresenter
+
+    /**
+     * True from the moment the user starts to drag the logo pager until the pager is idle again.
+     */
+    private var logoDragged = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which the logo pager must not move by
+     * itself. Zero means that no hold is active.
+     */
+    private var logoHoldUntil = 0L
+
+    /**
+     * Watches for swipes on the logo pager. A scroll started by setCurrentItem never reports the
+     * dragging state, so automatic paging does not put itself on hold.
+     */
+    private val logoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                logoDragged = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && logoDragged) {
+                logoDragged = false
+                logoHoldUntil = SystemClock.elapsedRealtime() + LOGO_HOLD_MILLIS
+            }
+        }
+    }
 
     /**
      * Navigation requests go to the host callbacks, and when getCallbacks returns null the ?.
@@ -125,12 +158,33 @@
     }
 
     /**
-     * Advances the logo pager by one page with smooth scrolling, for example from item 2 to 3.
-     * ViewPager clamps an index past the last page to the last page.
+     * Advances the logo pager by one page, for example from item 2 to 3, and goes from the last
+     * page back to the first.
+     *
+     * A forward step scrolls smoothly. The return to the first page is a direct jump, because a
+     * smooth scroll would run backwards through every page in between.
+     *
+     * The request is dropped while the user swipes the pager and for LOGO_HOLD_MILLIS after the
+     * swipe has settled. It is also dropped when there are fewer than two pages.
      */
     override fun moveToNextImage() {
         val currentSlidePager = requireView().findViewById<ViewPager>(ViewIds.logoViewPager)
-        currentSlidePager.setCurrentItem(currentSlidePager.currentItem + 1, true)
+        if (isLogoHeld()) {
+            return
+        }
+        val pageCount = currentSlidePager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val nextPage = (currentSlidePager.currentItem + 1) % pageCount
+        currentSlidePager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    /**
+     * Tells whether the user is swiping the logo pager or has done so a short while ago.
+     */
+    private fun isLogoHeld(): Boolean {
+        return logoDragged || SystemClock.elapsedRealtime() < logoHoldUntil
     }
 
     /**
@@ -141,6 +195,10 @@
         if (animateLogo) {
             val logoViewPager = requireView().findViewById<ViewPager>(ViewIds.logoViewPager)
             ViewPagerUtils.setAdapter(logoViewPager, LogoPagerAdapter(resIdArray))
+            // ViewPager does not filter duplicates, so a repeated call must not attach the
+            // listener a second time.
+            logoViewPager.removeOnPageChangeListener(logoPageListener)
+            logoViewPager.addOnPageChangeListener(logoPageListener)
         }
     }
 
@@ -153,6 +211,12 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. A drag cut off here may never report the idle state,
+        // so the hold is cleared by hand to keep it from blocking the pager of the next view.
+        view?.findViewById<ViewPager>(ViewIds.logoViewPager)
+            ?.removeOnPageChangeListener(logoPageListener)
+        logoDragged = false
+        logoHoldUntil = 0L
         super.onDestroyView()
     }
 
